The six private methods that build SOAP request text each spell out the whole envelope: opening pieces, operation element with its namespace, closing tag, closing pieces. The approve and reject versions are also identical apart from the element name. Anyone who touches the envelope or the comment handling has to repeat the same change in several places, and a missed one gives a malformed or inconsistent request. Please have the envelope assembled in one place, and the approve and reject content in one place. The text sent for every operation must stay exactly the same, character for character, and the public methods must not change.

Every request text here comes from a private construct method that works by string concatenation. Each of the six opens with START_SOAP_ENV and START_SOAP_BODY, writes an operation element carrying APPROVAL_NAMESPACE_XMLNS, adds whatever children the operation needs, writes the matching closing tag, and finishes with END_SOAP_BODY and END_SOAP_ENV. Only the operation name and the children differ. Everything else is the same sequence typed out six times.

The cost is mostly in what a reader has to check. The operation name appears twice in each method, once in the opening tag and once in the closing tag, as two unrelated string literals. Nothing ties them together, so a typing slip in one of them compiles and yields XML that is not well formed. The order of the closing pieces matters too, since the body has to close before the envelope, and today that order is restated in every method.

Approve and reject take the duplication a step further. Their bodies match line for line: the optional approvalRequestKeys elements come first, then a comment element in which a null comment becomes empty text and any other comment goes through escapeXml. The single difference is whether the surrounding element is called approve or reject. A change to how comments or keys are written has to be made twice, and forgetting one side would leave two operations that are meant to mirror each other quietly disagreeing.

I want two small private helpers. The first, wrapInEnvelope, takes the operation name and the child elements as finished XML text and returns the complete envelope. Because it writes both tags from the same argument, they cannot drift apart. The second, constructDecisionRequest, builds the keys and the comment once and passes them to wrapInEnvelope together with the name it receives. The existing construct methods stay and state only what is particular to their operation.

Another route is to keep a builder in each method and add a pair of helpers, one appending the opening pieces and one appending the closing pieces. That removes fewer lines and keeps the weakness I care about most, because every method would still have to call both halves, in the right order and with the same name. Passing the children in as a string makes the envelope a single operation. The price is one additional intermediate string per request, which is negligible beside an HTTP round trip.

I also consider dropping constructApproveRequest and constructRejectRequest and having the public methods call the shared helper directly. I prefer to keep them as one-line methods. Their names follow the same pattern as the other construct methods, their comments still describe the request accurately, and the public methods need no attention at all. A generic document builder in place of concatenation would be a much larger step, and its serialised output could differ in whitespace or quoting, which is precisely what must not happen here.

The helper has to reproduce the whitespace exactly. The present opening literal is a newline, the left angle bracket, the name and one space, followed by the xmlns text and a right angle bracket. The closing tag also starts with a newline. So wrapInEnvelope appends the newline and bracket, then the name, then a single space before APPROVAL_NAMESPACE_XMLNS. Children keep bringing their own leading newline, as they do now, and the helper adds nothing between the opening tag and the children or between the children and the closing tag.

Take constructRevertRequest with the asset id a1. At present it writes the revertPendingStateChange opening tag, then a newline and <key>a1</key>, then a newline and the closing tag, all inside the envelope pieces. With the helper, the method's own builder holds only the newline and <key>a1</key>, and wrapInEnvelope puts the same tags and pieces around it, so the result is equal. With an empty asset id the builder stays empty, and the opening tag is followed directly by the newline and the closing tag, which is also what the present lines give.

The approve request with null ids and a null comment is the other instructive case. Today the keys are skipped and the content is a newline plus <comment></comment>, between the approve tags. The shared method keeps the same emptiness check and the same conditional on the comment, so it hands over exactly that content with the name approve, and for a reject call it hands over identical content with the name reject. A comment such as fine <ok> still passes through the same escapeXml call in the same position.

Null ids deserve a glance in the two methods that move from builder appends to plain concatenation. Appending a null String to a StringBuilder writes the four letters null, and Java's + operator does the same, so a null objectId or approvalRequestId produces the same element text as before. For getPendingApprovals, which has no arguments, I pass an empty string as the children, and the element keeps its newline before the closing tag. The differing initial builder sizes, 512 and 1024, are only capacities and never show in the output.

I leave the throws clauses on the two methods that declare UnsupportedEncodingException alone. They look unnecessary, but tidying them is a separate concern and has no bearing on the repeated envelope. The comments above the construct methods stay true, including the one saying that the reject request mirrors the approve request; if anything that statement becomes firmer, since both now come from the same code. The new helpers get short comments of their own in the same style.

A test should pin the request text rather than merely a successful call, since approve, reject and revert return nothing. The existing test class already exercises all the public operations against an endpoint, including an approve with the comment fine <ok> and a reject with null SSL properties, so those calls must keep working as they are. What would sharpen it is comparing the full received body per operation against a literal expectation, with revert covered both with and without an asset id, and approve and reject covered with no ids and a null comment.

@@ -263,17 +263,37 @@
      * escaped. A null comment is sent as an empty comment.
      */
     private static String constructApproveRequest(Collection<String> approvalFlowIds, String comment) {
+        return constructDecisionRequest("approve", approvalFlowIds, comment);
+    }
+
+    /**
+     * Builds the request shared by approve and reject, which differ only in the name of the
+     * operation element. Any approvalRequestKeys elements come before the comment.
+     */
+    private static String constructDecisionRequest(String operation, Collection<String> approvalFlowIds, String comment) {
         StringBuilder builder = new StringBuilder(512);
-
-        builder.append(START_SOAP_ENV).append(START_SOAP_BODY);
-        builder.append("\n<approve ").append(APPROVAL_NAMESPACE_XMLNS).append(">");
 
         if (RegistryUtil.isNotEmpty(approvalFlowIds)) {
             builder.append(constructApprovalFlowIDsRequest(approvalFlowIds));
         }
 
         builder.append("\n<comment>").append(comment == null ? "" : escapeXml(comment)).append("</comment>");
-        builder.append("\n</approve>");
+
+        return wrapInEnvelope(operation, builder.toString());
+    }
+
+    /**
+     * Puts the children inside the operation element and that element inside the SOAP envelope.
+     * The children are finished XML text, appended as given, and each brings its own leading
+     * newline. An empty string gives an operation element without children.
+     */
+    private static String wrapInEnvelope(String operation, String children) {
+        StringBuilder builder = new StringBuilder(1024);
+
+        builder.append(START_SOAP_ENV).append(START_SOAP_BODY);
+        builder.append("\n<").append(operation).append(" ").append(APPROVAL_NAMESPACE_XMLNS).append(">");
+        builder.append(children);
+        builder.append("\n</").append(operation).append(">");
         builder.append(END_SOAP_BODY).append(END_SOAP_ENV);
 
         return builder.toString();
@@ -305,20 +325,7 @@
      * comment is escaped, and a null comment is sent empty.
      */
     private static String constructRejectRequest(Collection<String> approvalFlowIds, String comment) {
-        StringBuilder builder = new StringBuilder(512);
-
-        builder.append(START_SOAP_ENV).append(START_SOAP_BODY);
-        builder.append("\n<reject ").append(APPROVAL_NAMESPACE_XMLNS).append(">");
-
-        if (RegistryUtil.isNotEmpty(approvalFlowIds)) {
-            builder.append(constructApprovalFlowIDsRequest(approvalFlowIds));
-        }
-
-        builder.append("\n<comment>").append(comment == null ? "" : escapeXml(comment)).append("</comment>");
-        builder.append("\n</reject>");
-        builder.append(END_SOAP_BODY).append(END_SOAP_ENV);
-
-        return builder.toString();
+        return constructDecisionRequest("reject", approvalFlowIds, comment);
     }
 
     // Escapes markup characters in free text placed into the SOAP body; null is passed through.
@@ -356,18 +363,12 @@
     private static String constructRevertRequest(String assetId) {
         StringBuilder builder = new StringBuilder(512);
 
-        builder.append(START_SOAP_ENV).append(START_SOAP_BODY);
-        builder.append("\n<revertPendingStateChange ").append(APPROVAL_NAMESPACE_XMLNS).append(">");
-
         // With a null or empty asset id the element is sent with no key child.
         if (RegistryUtil.isNotEmpty(assetId)) {
             builder.append("\n<key>").append(assetId).append("</key>");
         }
 
-        builder.append("\n</revertPendingStateChange>");
-        builder.append(END_SOAP_BODY).append(END_SOAP_ENV);
-
-        return builder.toString();
+        return wrapInEnvelope("revertPendingStateChange", builder.toString());
     }
 
     /**
@@ -388,15 +389,7 @@
      * The id is placed as given inside the approvalRequestId element.
      */
     private static String constructGetApprovalTypeForApprovalRequest(String approvalRequestId) {
-        StringBuilder builder = new StringBuilder(512);
-
-        builder.append(START_SOAP_ENV).append(START_SOAP_BODY);
-        builder.append("\n<getApprovalTypeForApprovalRequest ").append(APPROVAL_NAMESPACE_XMLNS).append(">");
-        builder.append("\n<approvalRequestId>").append(approvalRequestId).append("</approvalRequestId>");
-        builder.append("\n</getApprovalTypeForApprovalRequest>");
-        builder.append(END_SOAP_BODY).append(END_SOAP_ENV);
-
-        return builder.toString();
+        return wrapInEnvelope("getApprovalTypeForApprovalRequest", "\n<approvalRequestId>" + approvalRequestId + "</approvalRequestId>");
     }
 
     /**
@@ -507,28 +500,13 @@
      * The objectId is placed as given inside the objectId element.
      */
     private static String constructGetPendingApprovalForObjectRequest(String objectId) throws UnsupportedEncodingException {
-        StringBuilder builder = new StringBuilder(1024);
-
-        builder.append(START_SOAP_ENV).append(START_SOAP_BODY);
-        builder.append("\n<getPendingApprovalForObject ").append(APPROVAL_NAMESPACE_XMLNS).append(">");
-        builder.append("\n<objectId>").append(objectId).append("</objectId>");
-        builder.append("\n</getPendingApprovalForObject>");
-        builder.append(END_SOAP_BODY).append(END_SOAP_ENV);
-
-        return builder.toString();
+        return wrapInEnvelope("getPendingApprovalForObject", "\n<objectId>" + objectId + "</objectId>");
     }
 
     /**
      * The body holds an empty getPendingApprovals element, so no arguments are sent.
      */
     private static String constructGetPendingApprovalsRequest() throws UnsupportedEncodingException {
-        StringBuilder builder = new StringBuilder(1024);
-
-        builder.append(START_SOAP_ENV).append(START_SOAP_BODY);
-        builder.append("\n<getPendingApprovals ").append(APPROVAL_NAMESPACE_XMLNS).append(">");
-        builder.append("\n</getPendingApprovals>");
-        builder.append(END_SOAP_BODY).append(END_SOAP_ENV);
-
-        return builder.toString();
+        return wrapInEnvelope("getPendingApprovals", "");
     }
 }
